The help file step accepts any text and never checks it. A path that does not exist, a directory, or a non-HTML file is accepted silently. The reference "..." button is enabled as soon as any text is present, so browsing anchors of a missing file only ends in a reported error. A reference typed by hand, with a stray '#' or a name the file does not contain, is never checked either. The step should tell the user, in the panel itself, what is wrong with the help file or reference as they edit. Reference browsing should be offered only for a file that can be read. The Browse dialog should lead to HTML files.

Today the step holds two inputs, the help file path in inpHelpfile and the anchor in inpRef, plus the read-only destination. The only reaction to editing is inpHelpfile_textChanged. It computes a single boolean, text.length() > 0, and uses it to enable both btnClear and browseReferences. Nothing looks at the file system. Nothing looks at the reference field at all. getHelpfile packs whatever the three fields hold into a HelpPackfile, so a wrong path or anchor goes straight into the pack.

The weakest point is the "..." button. browseReferences_actionPerformed hands inpHelpfile.getText() to HTMLRefList and catches any Throwable, reporting it through SXException.reportError. With a non-empty but wrong path, the button is enabled, so the user's first hint that the path is bad is probably an error report out of the anchor list. The same applies when sxInit fills the field from the SXO's help URL. If the URL names a file that does not exist, such as "docs/app.html#start" where docs/app.html is missing, the field shows whatever parent.fileCheck returns for "docs/app.html". The reference shows "start". Clear and "..." are enabled, and the panel gives no sign that anything is off.

The reference has its own gap. The field's doc says the anchor is held without the '#', but that is only true when it comes from url.getRef() or from HTMLRefList. If a user types "#intro", the '#' is kept. If they type a name the file does not define, that is kept as well.

What I want is a status line at the bottom of the panel. It shows the first problem with the two inputs, or nothing when they are fine. I also want the enabled state of "..." to follow whether the file is actually readable. I put the status in a new red JLabel at grid row 8, spanning both columns, under destPath at row 7. Its text is a single space when there is no problem, so the row keeps its height and the layout does not jump as messages come and go. The layout comment that lists which rows hold what gets the new row added.

The checks run in a fixed order and stop at the first hit. An empty file name is allowed, because a pack without a help file is legitimate and sxInit already produces that case. But an empty file name with a non-empty reference gets "A reference needs a help file." For a non-empty name, the checks are, in order: not found, a directory, not readable, and not ending in .html or .htm in any case. Then, if a reference is given, it is checked for a leading '#' and finally for presence in the file. A read failure during that last scan is shown as "Help file cannot be read:" with the exception message rather than thrown. The status is advice, so getHelpfile and everything it returns stay exactly as they are. PackFrame's getHelpfile and setHelpfile keep working unchanged.

To resolve the path I use new File(text) on the field text as it stands. I do not go through Packfile.getFile(getHelpfile()), which browseHelpfile uses. The reason is that HTMLRefList receives the raw field text, so the readability test should judge the same string the anchor list will open. A relative path therefore resolves against the working directory, which is probably also what HTMLRefList does. Going through getHelpfile would also build a HelpPackfile on every keystroke, and during sxInit that happens before destPath has been set.

For the anchor check I read the file into one buffer, lines joined by '\n', and search it with a regex. The regex matches a name or id attribute, with the attribute name in any case and not preceded by a word character or '-', so data-name does not count. It allows optional spaces around '=' and an optional single or double quote. The value must be exactly the reference, matched with Pattern.quote so dots and brackets in anchors are literal. The same quote must close it, and then whitespace, '>' or '/' must follow. Values stay case-sensitive, as fragment names are. The alternative would be to reuse HTMLRefList, but it is a dialog with show and getResult. I know of no way to ask it for its anchor list without showing it. A plain scan of a help file is cheap, and it runs only when one of the two fields changes.

The reference field is declared as JTextField, although it is created as a WizTextField. Rather than narrow its declared type, I attach a standard DocumentListener to inpRef.getDocument() in jbInit. All three of its callbacks recheck the status using the current help file text. The help file side already has its TextChangeListener from sxInit, so inpHelpfile_textChanged also refreshes the status with the text it is handed. Clear keeps its rule of being enabled for any non-empty text, because clearing a bad path is useful. browseReferences is enabled only when the text names an existing, readable regular file.

The call inpHelpfile_textChanged(filename) in sxInit exists because an empty text fires no change. It now sets the status line as well as the buttons, and its comment should say so. The sxInit comment stating that an empty file name leaves the file-dependent buttons disabled stays true.

In browseHelpfile I add a choosable filter that accepts directories and names ending in .html or .htm, described as HTML files. addChoosableFileFilter does not make it the active filter. The dialog's built-in all-files choice is still there, so the dialog still allows any file, and the status line then warns about it. The start directory, the preselected file, the canonical-path storing and the silent IOException handling stay as they are. The method's doc gains a sentence about the filter.

Take one example under the present lines: a readable docs/help.html containing an anchor with name="intro", and "#intro" typed into the reference. Both buttons are enabled, no message appears, and getHelpfile carries "#intro". Under the new lines, "..." is enabled because the file is readable. The status reads "Enter the reference without '#'." Once the '#' is removed the status clears to a blank, because the scan finds name="intro" followed by '>'. getHelpfile still returns whatever the fields hold, in both cases.

Now the missing-file case. With "docs/app.html" absent, the present code enables "..." and leaves the panel quiet. The new code disables "...", keeps Clear enabled, and shows "Help file not found: docs/app.html" (or whatever string fileCheck produced). Pressing Clear empties both fields. The help file listener disables the buttons, and since both inputs are now empty the status line goes blank.

Edge cases: a reference set to null from url.getRef() reads back as an empty string from the document, so it counts as no reference. A file name of a directory that exists is rejected before any read is attempted. A file like readme.txt that exists and is readable still enables "...", since HTMLRefList may cope with it, but it shows the not-HTML warning. Because the status only stops at the first problem, a bad reference is reported only after the file itself passes.

A test should pin down the order of messages for the combinations above. It should check that the anchor scan matches name="x", id='x' and name=x> but not data-name="x" or NAME="X" for reference "x". The enabled state of "..." should be tested against a missing file, a directory and a readable file. The step's constructor needs a PackFrame, so these are probably easiest to test through the checking methods directly, with temporary files.

@@ -15,21 +15,28 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputMethodEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileFilter;
 
 public class PackStep2 extends StepPanel {
     JLabel lblHelpFile = new JLabel();
     /**
-     * Help file path, editable; its text-change listener drives which buttons are enabled.
+     * Help file path, editable; its text-change listener drives which buttons are enabled and
+     * refreshes the status line.
      */
     WizTextField inpHelpfile = new WizTextField();
     PackFrame parent;
@@ -42,11 +49,21 @@
     JTextField destPath = new WizTextField();
     JLabel lblRef = new JLabel();
     /**
-     * Anchor inside the help file, held without the '#'.
+     * Anchor inside the help file, held without the '#'. Every change is checked against the
+     * anchors of the current help file and reported in the status line.
      */
     JTextField inpRef = new WizTextField();
     GridBagLayout mainLayout = new GridBagLayout();
     JButton browseReferences = new JButton();
+    /**
+     * Status line under the destination; shows the first problem with the help file or the
+     * reference, or STATUS_OK when there is none.
+     */
+    JLabel lblStatus = new JLabel();
+    /**
+     * A single space, so the status row keeps its height while there is nothing to report.
+     */
+    static final String STATUS_OK = " ";
 
     public PackStep2(PackFrame parent) {
         this.parent = parent;
@@ -98,8 +115,8 @@
         this.add(lblHelpFile, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 10), 0, 0));
         // The help field spans rows 2 and 3 so Browse and Clear stack beside it. Rows 4 and 5 hold
-        // the reference label, its field and the "..." button, and rows 6 and 7 hold the
-        // destination.
+        // the reference label, its field and the "..." button, rows 6 and 7 hold the
+        // destination, and row 8 holds the status line across both columns.
         this.add(inpHelpfile, new GridBagConstraints(0, 2, 1, 2, 1.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0), 320, 0));
         this.add(btnBrowse, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
@@ -117,6 +134,23 @@
         this.add(destPath, new GridBagConstraints(0, 7, 1, 1, 1.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0), 250, 0));
         lblHelpFile.setText("#HELPFILE#");
+        lblStatus.setForeground(Color.red);
+        lblStatus.setText(STATUS_OK);
+        this.add(lblStatus, new GridBagConstraints(0, 8, 2, 1, 1.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 20, 0, 0), 0, 0));
+        inpRef.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus(inpHelpfile.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus(inpHelpfile.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus(inpHelpfile.getText());
+            }
+        });
     }
 
     void sxInit() {
@@ -166,7 +200,7 @@
 
         this.inpHelpfile.setText(filename);
         this.inpRef.setText(refname);
-        // An empty text fires no change, so the buttons are set for it here.
+        // An empty text fires no change, so the buttons and the status line are set for it here.
         inpHelpfile_textChanged(filename);
 
         // set dest
@@ -222,14 +256,24 @@
 
     /**
      * The dialog opens in the frame's default directory for the current help file and preselects
-     * that file. A chosen file is stored in canonical form. If that resolution throws IOException,
-     * the field is left unchanged. Cancel changes nothing.
+     * that file. It starts with a filter for .html and .htm files; the dialog's all-files choice
+     * stays available. A chosen file is stored in canonical form. If that resolution throws
+     * IOException, the field is left unchanged. Cancel changes nothing.
      */
     void browseHelpfile() {
         JFileChooser fileDialog = new JFileChooser(
                 parent.defaultDir(Packfile.getFile(getHelpfile())));
         fileDialog.setDialogTitle("Select Helpfile");
         fileDialog.setApproveButtonText("Select");
+        fileDialog.addChoosableFileFilter(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isDirectory() || isHtmlName(f.getName());
+            }
+
+            public String getDescription() {
+                return "HTML files (*.html, *.htm)";
+            }
+        });
         fileDialog.setSelectedFile(Packfile.getFile(getHelpfile()));
         if (fileDialog.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
             try {
@@ -247,13 +291,101 @@
     }
 
     /**
-     * Non-empty text enables Clear and reference browsing, since both act on a current file; an
-     * empty name disables them.
+     * Non-empty text enables Clear; reference browsing is enabled only when the text names a
+     * readable file, since HTMLRefList has to open it. An empty name disables both. The status
+     * line is refreshed for the new text.
      */
     void inpHelpfile_textChanged(String text) {
-        boolean state = text.length() > 0;
-        btnClear.setEnabled(state);
-        browseReferences.setEnabled(state);
+        btnClear.setEnabled(text.length() > 0);
+        browseReferences.setEnabled(isHelpfileReadable(text));
+        updateStatus(text);
+    }
+
+    /**
+     * True for a name ending in .html or .htm, in any case.
+     */
+    static boolean isHtmlName(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".html") || lower.endsWith(".htm");
+    }
+
+    /**
+     * The text is taken as a plain path, the same string HTMLRefList receives; a relative path
+     * resolves against the working directory.
+     */
+    static boolean isHelpfileReadable(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        File file = new File(text);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Shows in the status line the first problem with the given help file text and the current
+     * reference.
+     */
+    void updateStatus(String filename) {
+        lblStatus.setText(checkInputs(filename, inpRef.getText()));
+    }
+
+    /**
+     * Returns STATUS_OK or a message for the first problem found. No help file at all is allowed,
+     * but a reference needs one. The file is checked for existence, kind, readability and an
+     * HTML name; a reference must come without '#' and be defined in the file.
+     */
+    static String checkInputs(String filename, String ref) {
+        if (filename.length() == 0) {
+            return ref.length() == 0 ? STATUS_OK : "A reference needs a help file.";
+        }
+        File file = new File(filename);
+        if (!file.exists()) {
+            return "Help file not found: " + filename;
+        }
+        if (file.isDirectory()) {
+            return "Help file is a directory: " + filename;
+        }
+        if (!file.canRead()) {
+            return "Help file cannot be read: " + filename;
+        }
+        if (!isHtmlName(file.getName())) {
+            return "Help file is not an HTML file: " + file.getName();
+        }
+        if (ref.length() == 0) {
+            return STATUS_OK;
+        }
+        if (ref.startsWith("#")) {
+            return "Enter the reference without '#'.";
+        }
+        try {
+            if (!containsAnchor(file, ref)) {
+                return "Reference not found in help file: " + ref;
+            }
+        } catch (IOException ex) {
+            return "Help file cannot be read: " + ex.getMessage();
+        }
+        return STATUS_OK;
+    }
+
+    /**
+     * Scans the file for a name or id attribute whose value is exactly ref. The attribute name
+     * may be in any case and the value quoted with ' or " or unquoted; the value itself is
+     * compared case-sensitively.
+     */
+    static boolean containsAnchor(File file, String ref) throws IOException {
+        Pattern anchor = Pattern.compile("(?<![\\w-])(?i:name|id)\\s*=\\s*([\"']?)"
+                + Pattern.quote(ref) + "\\1(?=[\\s>/])");
+        StringBuffer text = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return anchor.matcher(text).find();
     }
 
     /**
